The contact-detail binding can only be created by inflating its layout with no parent. Its own comment admits that the root's layout_ attributes are ignored until the tree is placed in a container. There is also no way to bind a view tree that already exists. That is fine for the full-screen activity, but the same detail layout cannot be inflated correctly into a container or wrapped around a tree inflated elsewhere. Please offer the usual view-binding entry points: inflating against a parent, optionally attached to it, and binding an existing view. The current activity call must keep working unchanged.

Today the only public entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.zkmladdressbook_person_detail_activity, null, false)` and passes the result straight into the private constructor. The constructor stores the root and resolves every field with `root.findViewById`. Passing `null` as the root is the outdated part. The comment next to that call says so: without a parent, the root's layout_ attributes are not applied until the tree is added to a container. Android lint flags this pattern for the same reason, because the inflater cannot build layout params for the root without knowing what kind of ViewGroup will hold it.

For the activity this is harmless. `PersonDetailActivity` builds its binding through `PersonDetailBinding.inflate(getLayoutInflater())` inside `createBinding`, and the base activity probably hands `getRoot()` to the content view, which supplies default params. But the class offers nothing else. Anyone who wants this layout inside a dialog, a fragment container or any other ViewGroup must either accept lost root attributes or duplicate the lookup logic. There is also no way to wrap a binding around a tree that was inflated some other way, for example by `setContentView` with the layout id. The private constructor is the only thing that turns a view into a binding, and it is not reachable from outside.

I want the class to follow the standard view-binding shape. One entry point inflates against a parent and takes an attach flag. Another, `bind(View)`, wraps an existing tree. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. That keeps today's behaviour exactly for the activity while no longer being the only path. The `null` root then sits at a single clearly named call site instead of being the class's only option.

The obvious shortcut would be to forward `attachToParent` straight into `inflater.inflate(layout, parent, attachToParent)`. That is wrong in a way that matters here. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the inflated root. The binding would then run every `findViewById` against the container, and `getRoot()` would return the container instead of the detail tree. So I always inflate with `false`, which gives me the real root with params already generated by the parent. If attaching was requested, I then call `parent.addView(root)` myself. This is the same thing generated bindings do, and it keeps `getRoot()` meaning "the root of this layout" in every case.

`bind(View)` simply constructs the binding from the given root. I keep the constructor private and leave its lookups as they are. Resolving views by id in the constructor is not the problem I am addressing. Moving every lookup out into `bind` and passing two dozen views into the constructor would be a much larger reshaping with no benefit to callers. The constructor's comment about missing ids becoming null fields stays true, and it now applies to every entry point, so I extend the comment to say that all three paths end there. Passing a view that is not this layout's root to `bind` behaves the same way: any id not found under it becomes a null field. That is consistent with the documented behaviour rather than a new failure mode.

There are a few edge cases. With `attachToParent` true and `parent` null, `parent.addView` throws a NullPointerException. Attaching to nothing is a caller error, and I state this in the method's documentation rather than silently ignoring the flag. With `parent` non-null and the flag false, the root gets parent-derived layout params but stays detached, ready for the caller to add later or to hand to something like a fragment. With both null and false we get exactly the current behaviour. The comment about unapplied layout_ attributes moves into the new method and is reworded to cover both the with-parent and without-parent cases, since it would otherwise be incomplete there.

Here is a concrete comparison. Today `inflate(inflater)` inflates with root `null` and attach `false`, and the returned binding's `getRoot()` is the freshly inflated, parentless tree with no layout params. After the change the same call goes through `inflate(inflater, null, false)`. That inflates with the same arguments, skips `addView` because the flag is false, and wraps the same tree via `bind`. The activity sees no difference. With a container `c` and `inflate(inflater, c, true)`, the new code produces a root whose layout params come from `c`, appends it as `c`'s last child, and returns a binding whose `getRoot()` is that root and whose `nameText` and other fields resolve inside it. The naive forwarding version would have returned `c` as the root.

Besides the method block itself, three other places need care. `ViewGroup` must be imported for the new parameter type. The header comment of the file says the class inflates the layout and that `getRoot` returns the inflated tree; it should also mention that an existing tree can be bound. I keep the three public methods in the order one-argument inflate, three-argument inflate, bind, so the delegation reads top to bottom.

A test should pin down three things. The one-argument `inflate` still yields a parentless root whose fields are non-null. The attach form leaves the parent's child count one higher, and `getRoot()` is the inflated root rather than the parent, with `getParent()` equal to the container. And `bind` on a tree inflated by other means returns a binding whose `getRoot()` is that same instance.

No field names, types or the order of lookups change, so code reading `phoneLayout`, `sexIcon` or any other field behaves as before. The only difference a caller can observe is the availability of the two new static methods.

@@ -1,6 +1,7 @@
 /*
- * Inflates the contact-detail layout and resolves each of its views by id once, exposing them as
- * public final fields for the detail screen to fill; getRoot returns the inflated tree. Each
+ * Inflates the contact-detail layout, optionally against a parent, or binds a tree that already
+ * exists, and resolves each of its views by id once, exposing them as public final fields for the
+ * detail screen to fill; getRoot returns the layout's root view. Each
  * detail item is reachable both as its LinearLayout row and as its TextView, so a caller can hide
  * a whole row or just set its text.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,8 +55,8 @@
     public final LinearLayout watermarkLayout;
 
     /**
-     * findViewById returns null for any id the layout lacks, so a missing view shows up as a null
-     * field rather than an error here.
+     * Both inflate methods and bind end here. findViewById returns null for any id the layout
+     * lacks, so a missing view shows up as a null field rather than an error here.
      */
     private PersonDetailBinding(View root) {
         rootView = root;
@@ -84,10 +86,34 @@
         watermarkLayout = root.findViewById(R.id.watermarkLayout);
     }
 
+    /**
+     * Inflates the layout without a parent, as the detail activity does for its content view.
+     */
     public static PersonDetailBinding inflate(LayoutInflater inflater) {
-        // Because no parent is passed, the root's layout_ attributes are not applied until the
-        // tree is added to a container such as the activity's content view.
-        return new PersonDetailBinding(inflater.inflate(R.layout.zkmladdressbook_person_detail_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and, if attachToParent is true, adds the root to it.
+     * parent must not be null when attachToParent is true.
+     */
+    public static PersonDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout_ attributes are resolved against it here; without one
+        // they are not applied until the tree is added to a container such as the activity's
+        // content view. Attaching is done separately so that the binding wraps the layout's own
+        // root rather than the parent that inflate returns when asked to attach.
+        View root = inflater.inflate(R.layout.zkmladdressbook_person_detail_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree of this layout that has already been inflated, rooted at root.
+     */
+    public static PersonDetailBinding bind(View root) {
+        return new PersonDetailBinding(root);
     }
 
     @Override
